When the summary mail cannot be sent, the processing run carries on as if it had been sent. The only trace is one console line, and that line does not say which recipients were refused. A run with a mistyped address in the configuration therefore looks like a success to the code that calls the mail helper. The mail helper should tell its caller whether the message reached the SMTP server for every recipient. When the server refuses addresses, the log should also name the refused addresses and any that were still served, so the configuration can be fixed.

Today `sendMail` is declared `void`. It builds a `MimeMessage` and calls `Transport.send`, and it catches `MessagingException | IOException` in a single block. That block writes one line at level 10: "Echec de l'envoi du mail" with the subject and `ex.getMessage()`. The comment above the catch already admits the gap: the caller cannot tell that the mail was not sent. The file header also promises that failures are reported through `writeMessage` instead of thrown. That promise stays, but it is not enough for a caller that wants to react.

The processing code calls `sendMail` twice for the end-of-run summary. After the second call it logs "Fin de l'envoie du mail bilan" right afterwards. It has no way to tell a real send from a swallowed failure. The first part of the fix is to make `sendMail` return a `boolean`. It returns true only when `Transport.send` completes normally and false on every caught failure. Changing `void` to `boolean` breaks no caller. Every current call is a plain statement and simply discards the result, so those lines compile and behave exactly as now.

I also considered throwing instead. That would contradict the header and force every caller into a try block it does not have today. A run should not abort at its very last step just because a report mail failed. Returning a status keeps the "report, don't throw" contract and adds information the caller can use if it chooses.

The second part is about which addresses failed. JavaMail signals recipient problems with `SendFailedException`, which is a subclass of `MessagingException`. It carries three arrays: `getInvalidAddresses`, `getValidUnsentAddresses` and `getValidSentAddresses`. The current catch treats it like any other `MessagingException` and prints only its message. That message names a category, not the offending entries. I add a dedicated catch for `SendFailedException` ahead of the existing multi-catch. It writes the same "Echec" line as today, then one line per non-empty array at level 12, so they sit indented under the failure line. The order must be specific before general, otherwise the compiler rejects the unreachable clause.

A small private helper formats each array: it joins the addresses with ", " after a label and writes nothing when the array is null or empty. JavaMail leaves these arrays null when it has nothing to report, so the null check is needed, not decorative. Keeping this in a helper avoids three copies of the same loop. Making it private keeps it out of the class's public surface, which the rest of the program probably relies on only through the existing five methods.

The semantics of "false" need care. With default settings, `Transport.send` sends nothing when any address is invalid, so false really means the mail was not sent. If someone has set partial sending in the system properties, the message may reach some recipients and still throw. In that case I still return false, because the mail did not reach everyone, and the "Adresses servies" line shows who did receive it. The javadoc on `sendMail` states it exactly that way: true when the server accepted the message for every recipient.

Here is an example. Suppose the configured copy list contains an address the server rejects, and the to-list is fine. Today the console shows a single level-10 line: "Echec de l'envoi du mail" with the subject and the exception's message. The call then returns nothing, and the caller logs its "Fin" line. With the new code, that same first line appears, followed by "Adresses invalides : " and the rejected address at level 12. If the server also listed addresses it then left unsent, a "Adresses valides non servies" line follows. The method returns false.

A second example is an empty `tos` and `ccs`. JavaMail raises a `SendFailedException` about having no recipients, with all three arrays null. The output is just the familiar "Echec" line, because the helper prints nothing for null arrays, and the result is false. An address that fails to parse when the `InternetAddress` is built is an `AddressException`. That is not a `SendFailedException`, so it still goes through the general catch, gives the same single line as today, and returns false.

Beyond the method itself, three other things change. The file header must mention the returned status, since it describes how `sendMail` reports failure. Two imports are needed: `javax.mail.Address` for the helper's parameter and `javax.mail.SendFailedException` for the new catch. Both come from the JavaMail library the file already uses. The comment over the catch no longer holds, because the caller can now tell. I replace it with one that says why the addresses are listed and that a false return is the signal. Message construction, the UTF-8 subject, the body-then-attachments order and the system-property handling are left as they are.

A test should pin down a few cases. A successful send returns true and writes nothing. A `SendFailedException` whose invalid array holds two addresses produces the failure line plus one "Adresses invalides" line listing both, joined by ", ", and returns false. Null arrays produce no extra lines. A generic `MessagingException` or `IOException` still yields exactly one level-10 line and false. Stubbing the static `Transport.send` is awkward, so the helper's formatting and the catch ordering are the parts most worth checking directly.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers for timestamped console logging, folder listing, line counting, extension
  * parsing and sending an HTML mail with attachments over SMTP. sendMail reports its failures
- * through writeMessage instead of throwing.
+ * through writeMessage instead of throwing, and returns whether the SMTP server accepted the mail
+ * for every recipient.
  */
 package telvafen;
 
@@ -14,8 +15,10 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -52,7 +55,14 @@
         return lastDot < 0 ? "" : name.substring(lastDot + 1);
     }
 
-    public void sendMail(String subject, String smtpHost, String from, String[] tos, String[] ccs, String[] files, String body) {
+    /**
+     * Sends an HTML mail with the given attachments.
+     *
+     * @return true when the SMTP server accepted the message for every recipient, false when the
+     *         mail could not be built or sent, or reached only part of the recipients. The failure
+     *         is logged, and refused addresses are listed below the failure line.
+     */
+    public boolean sendMail(String subject, String smtpHost, String from, String[] tos, String[] ccs, String[] files, String body) {
         // This changes the JVM-wide system properties, so the host stays set for later sessions.
         // JavaMail also reads mail.smtp.port from these properties.
         Properties properties = System.getProperties();
@@ -81,11 +91,38 @@
             }
             message.setContent(contenu);
             Transport.send(message);
+            return true;
+        } catch (SendFailedException ex) {
+            // Recipient problems name the addresses involved, so they are listed under the failure
+            // line to help correct the configuration. Served addresses only appear when partial
+            // sending is enabled; the mail still counts as failed since it did not reach everyone.
+            writeMessage(10, "Echec de l'envoi du mail \"" + subject + "\" : " + ex.getMessage());
+            writeAddresses(12, "Adresses invalides", ex.getInvalidAddresses());
+            writeAddresses(12, "Adresses valides non servies", ex.getValidUnsentAddresses());
+            writeAddresses(12, "Adresses servies", ex.getValidSentAddresses());
+            return false;
         } catch (MessagingException | IOException ex) {
-            // Both failure types are only logged at level 10, and the caller cannot tell that the
-            // mail was not sent.
+            // Other failures are logged at level 10, and the false result tells the caller that
+            // the mail was not sent.
             writeMessage(10, "Echec de l'envoi du mail \"" + subject + "\" : " + ex.getMessage());
+            return false;
         }
     }
 
+    private void writeAddresses(int level, String label, Address[] addresses) {
+        // JavaMail leaves these arrays null when it has nothing to report, so a null or empty
+        // array writes nothing.
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (Address address : addresses) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(address.toString());
+        }
+        writeMessage(level, label + " : " + list);
+    }
+
 }
